The quick-setup list in the settings screen (FastConfig) has its option-to-checkbox mapping fixed in code: green leaves, clouds, bubbles, blowballs and balloons. A scene whose settings.xml offers a shorter or different list cannot use it properly. On every save, any default row whose option is not offered gets its checkbox switched off. Any row whose checkbox key does not exist makes the save fail.

I would like settings.xml to be able to declare which options map to which checkbox keys. When it declares nothing, the current five pairs must keep working exactly as they do now.

FastConfig is an OptionsListItem that mirrors a multi-select list onto separate checkbox settings. The pairing comes from the `items` array, where each row holds an option id and a checkbox key. `save()` collects the ids of the checked options. It then walks every row of `items` and calls `updateState` on the checkbox named in the row's second column, passing whether the row's option id was among the checked ones. `isItemChecked` walks the same rows when the list is shown, so the options reflect the current checkbox states.

The weakness is that `items` is the only source of truth, and it is a literal in the class. `save()` touches every row whether or not settings.xml lists that option. Suppose a scene offers only "bubbles" and "balloons" and the user checks "bubbles". `checkedIds` is then just ["bubbles"]. The loop still visits all five rows and sets leaves.green.enabled, clouds.enabled and blowballs.enabled to false, because `optsListContainsKey` finds none of those ids. The user never saw those options, yet they are silently turned off. If such a scene does not define clouds.enabled at all, `getCBItem` casts whatever `getSettingsItemByKey` returns, probably null. The following `updateState` call then throws, so the whole save fails.

What I want is for the mapping to be data that settings.xml can carry next to the options it already declares for this item. Existing XML must go on working unchanged. The reader already maps XStream aliases for the classes registered through `setAdditionalClassesWithAnnonations`. The natural shape is therefore a small annotated class for one mapping, plus an implicit collection field on FastConfig. A scene could write `<map option="bubbles" key="bubbles.enabled"/>` entries inside its FastConfig element. Attributes keep each entry to one line, which matches how such an item would be written by hand.

I also considered subclassing FastConfig per scene and overriding `items`. That needs code for every wallpaper variant and a new class registration each time, which is what a declarative settings file is meant to avoid. Another option is deriving the checkbox key from the option id by appending ".enabled". The first row already maps "leaves.green" to "leaves.green.enabled", so that guess works today. It would still bind every future scene to a naming convention and give no way to leave an option out, so I prefer explicit pairs.

The declared entries replace the defaults rather than extend them. If they were merged with `items`, the scene above would still get its unseen options switched off, which is the very problem. When no `map` entries are present, the new field stays null, or at worst empty. In that case the effective mapping is exactly `items`, so every current settings.xml behaves as before. I keep `items` under its current name and with its current rows, because a subclass elsewhere may rely on that protected field.

All row walks should go through one accessor, so `save()` and `isItemChecked` cannot disagree. It returns `items` when nothing usable is declared. Otherwise it builds a String[][] from the declared entries in their declared order, so the rest of the logic keeps working on the same row shape. The row format with `row[0]` as option id and `row[1]` as checkbox key stays as it is. The loops only change where they get the rows from.

Malformed entries need a rule. XStream leaves an attribute null when it is absent, so an entry without `option` or without `key` is skipped instead of producing a row that would fail later. If every declared entry is malformed, I fall back to the defaults rather than an empty mapping. An empty mapping would make the list show everything unchecked and make `save()` a no-op except for `requestUpdate()`, which would look like a broken control. A null element in the list is skipped too, which costs one comparison.

The new mapping class needs an XStream alias and attribute annotations. I register it with the reader next to FastConfig, PopBubbles and PopBubbleSound, so its annotations are processed even if the reader does not follow field types on its own. That needs imports for `XStreamAsAttribute` and `XStreamImplicit` from the same annotations package the file already uses. The implicit collection uses the item name "map". OptionsListItem probably does not already claim a "map" child element, but that has to be checked against the engine's own XML for options lists.

Nothing changes for callers of `getSettings`. Renderer still gets the same cached manager and applies it. Settings still gets the same manager for the screen. The test that resets the static `settings` field still finds it under that name. The stored checkbox keys are not renamed, so saved preferences keep their meaning. The file's header comment and the comment on `items` describe the mapping as fixed, so I reword both to say the rows are defaults that settings.xml may replace.

A worked example for the new path: settings.xml declares two entries, "bubbles" to bubbles.enabled and "balloons" to balloons.enabled. With "bubbles" checked, `save()` sets bubbles.enabled to true and balloons.enabled to false, and leaves the other three checkboxes exactly as they were. Today the same input also writes false to leaves.green.enabled, clouds.enabled and blowballs.enabled. For the default path, an XML with no entries and "clouds" plus "leaves.green" checked gives the same five updates as today: true for leaves and clouds, false for bubbles, blowballs and balloons.

Tests should pin several things down. A FastConfig without declared entries must yield the original five rows, in order, from the accessor. Declared entries must replace the defaults rather than add to them. An entry missing either attribute must be ignored. A list made only of bad entries must fall back to the defaults. A save must leave checkboxes outside the declared mapping untouched. One parsing test through `SettingsReader` should confirm that the `map` element is picked up inside a FastConfig element.

@@ -2,7 +2,8 @@
  * Builds one settings manager from settings.xml on first request and supplies the custom setting
  * items that the file reads. The manager is cached in a static field, so the settings screen and
  * the renderer work on the same instance. FastConfig mirrors a list of scene options onto separate
- * checkbox settings. PopBubbles and PopBubbleSound copy their checkbox state into static flags
+ * checkbox settings, using built-in pairs unless settings.xml declares its own map entries for it.
+ * PopBubbles and PopBubbleSound copy their checkbox state into static flags
  * that Renderer reads.
  */
 package com.obmenix.landscape;
@@ -17,6 +18,8 @@
 import com.amaxsoftware.lwpsengine.settings.items.OptionsListItem;
 import com.amaxsoftware.oge.OGEContext;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,7 +37,7 @@
 				SettingsReader reader = new SettingsReader();
 				// Registers the custom item classes so the reader can map their XStream aliases in
 				// settings.xml to these types.
-				reader.setAdditionalClassesWithAnnonations(new Class[]{FastConfig.class, PopBubbles.class, PopBubbleSound.class});
+				reader.setAdditionalClassesWithAnnonations(new Class[]{FastConfig.class, OptionMapping.class, PopBubbles.class, PopBubbleSound.class});
 				settings = reader.getConfiguredSM(context, "settings.xml");
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -49,8 +52,8 @@
 	public static class FastConfig extends OptionsListItem { // Class for super easy wallpaper configuration
 
 		/**
-		 * Each row pairs an option id shown in the list with the key of the checkbox setting it
-		 * controls.
+		 * Default rows, used when settings.xml declares no usable map entries. Each row pairs an
+		 * option id shown in the list with the key of the checkbox setting it controls.
 		 */
 		protected String[][] items = new String[][]{
 				{ "leaves.green", "leaves.green.enabled" },
@@ -59,6 +62,32 @@
 				{ "blowballs", "blowballs.enabled" },
 				{ "balloons", "balloons.enabled" }
 		};
+
+		/**
+		 * Optional pairs read from settings.xml, written as map elements with option and key
+		 * attributes. When present they replace the default rows instead of extending them.
+		 */
+		@XStreamImplicit(itemFieldName = "map")
+		protected List<OptionMapping> mappings;
+
+		/**
+		 * Rows in effect: the declared map entries in their order, skipping incomplete ones, or
+		 * the default rows when none are usable.
+		 */
+		protected String[][] getMappings() {
+			if (mappings == null || mappings.isEmpty())
+				return items;
+			List<String[]> rows = new ArrayList<String[]>();
+			for (OptionMapping mapping : mappings) {
+				if (mapping == null || mapping.option == null || mapping.key == null)
+					continue;
+				rows.add(new String[]{ mapping.option, mapping.key });
+			}
+			if (rows.isEmpty())
+				return items;
+			return rows.toArray(new String[rows.size()][]);
+		}
+
 		@Override
 		public void save() {
 			List<String> checkedIds = new ArrayList<String>();
@@ -67,7 +96,7 @@
 					checkedIds.add(opt.getId());
 				}
 			}
-			for (String[] row : items)
+			for (String[] row : getMappings())
 				getCBItem(row[1]).updateState(optsListContainsKey(checkedIds,row[0]));
 			getManager().requestUpdate();
 		}
@@ -85,7 +114,7 @@
 		}
 
 		protected boolean isItemChecked(String key) {
-			for (String[] row : items)
+			for (String[] row : getMappings())
 				if (row[0].equalsIgnoreCase(key)) {
 					return getCBItem(row[1]).getState();
 			}
@@ -99,6 +128,19 @@
 			}
 			return options;
 		}
+	}
+
+	/**
+	 * One FastConfig pair as declared in settings.xml: the option id shown in the list and the key
+	 * of the checkbox setting it controls.
+	 */
+	@XStreamAlias("map")
+	public static class OptionMapping {
+		@XStreamAsAttribute
+		protected String option;
+
+		@XStreamAsAttribute
+		protected String key;
 	}
 
 	@XStreamAlias("PopBubbles")
